When the app opens one of its own screens, the host looks only at the screen's launch mode. It ignores the flags the intent carries. An intent with the clear-top flag, the single-top flag, or new-task plus clear-task just stacks another copy on top. The old screens stay underneath, so back returns to them when a phone would not. Screens closed because a singleTask screen comes forward also have onPause and onStop run on them a second time. The screen stack should follow both the launch mode and these flags, with proper lifecycles.

The host keeps its own back stack of ActivityControllers and moves screens through their lifecycles by hand, so it has to copy what the system does when a screen starts another. Today `launch` reads only `launchMode` from the manifest. If a screen of the same class is in the stack and the mode is singleTask, or singleTop with that screen on top, the screens above it close and it gets the intent. Otherwise the loop breaks and a new instance is pushed.

Apps usually choose the stacking per start, not per manifest entry. Going home is commonly `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. Going from a login screen to the main one, or leaving after a logout, is commonly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A push notification's handler probably starts its screen with such flags too. None of these reach `intent.getFlags()` in the host, so the stack grows where a phone's would shrink. A later `back` then shows a screen the user could never return to, and the report names the wrong activity.

Take a stack of Detail over List over Main, all standard mode, and an intent for Main with clear-top. Under the present lines the loop finds Main, the condition is false, it breaks, and a new Main is pushed: four screens, with Detail right under the new Main. With the new lines Detail and List close, the old Main closes too (standard mode without single-top is recreated, as on a phone), and the new Main opens alone. A second example is Login over Main, where Login starts Main with new-task and clear-task. Today the result is Main over Login over Main. After the fix it is just Main.

There is a second weakness in the same place. When a singleTask screen that is not on top takes an intent, every screen above it goes through `pause().stop().destroy()`. Only the top one is resumed, though; the ones beneath it were already paused and stopped when they were covered, because `launch` stops the old top before pushing. So the app's onPause and onStop run again on stopped screens. The finishing loop in `settle` already handles this correctly with `if (wasTop) done.pause().stop(); done.destroy();`.

I am moving that rule into one small helper that takes a controller and whether it is the screen in front. It pauses and stops only the front one, then destroys. `settle`'s finishing loop, the clear-top path and the clear-task path all use it. That keeps a single definition of how a screen leaves the stack, instead of three copies that can drift apart again. For popping several screens, the first popped is the front one and the rest are not, so a loop with a `front` flag that starts true and turns false after the first pop fits.

In `launch` I derive two booleans. `singleTop` is true for the singleTop mode or the single-top flag. `clearTop` is true for the singleTask mode or the clear-top flag. The existing test then reads `clearTop || singleTop && shown == stack.peek()`, which for intents without flags is exactly the old `mode == LAUNCH_SINGLE_TASK || mode == LAUNCH_SINGLE_TOP && shown == stack.peek()`. Flagless launches therefore behave as before, apart from the corrected lifecycle of the popped screens.

Once the screens above are closed, one more case needs handling. A standard-mode target reached only through clear-top, without single-top, closes itself and is built anew with `Robolectric.buildActivity(cls, intent).setup()`. Its own `onTop` value tells the helper whether it still needs pausing. The screen beneath it is already stopped, so nothing else is paused. Every other case keeps the old restart-or-pause, `newIntent`, `resume` sequence.

Clear-task is only honoured together with new-task, as the platform requires. It closes every screen in the stack, top first, and pushes the new one. The stack is briefly empty there, but `top()` is not called until the push. The guard in `settle` that never removes the last screen is not affected. I am not modelling separate tasks or singleInstance. The host has one stack, and a singleInstance target falls through to the same paths as before.

The for-each over `stack` is modified inside the loop, as it already was, but every such path returns immediately, so the iterator is never advanced after a change. ArrayDeque iterates from the head, and `push` adds at the head, so the loop still finds the topmost matching instance. That is also the one clear-top would bring forward on a phone.

A test should pin down the two examples above: a clear-top start to a standard screen two levels down leaves one screen, and a new-task plus clear-task start leaves one screen. It should also check that single-top on a screen already on top delivers onNewIntent without a new instance, and that a singleTask start from two levels up runs onPause and onStop once per closed screen. Starts without flags must keep stacking as they do today.

@@ -284,12 +284,28 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-            // a singleTop screen on top, or a singleTask one anywhere, takes the intent itself; those above it close
+            int flags = intent.getFlags();
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // a new task that clears the old one: every screen shown closes, the started one opens alone
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (boolean front = true; !stack.isEmpty(); front = false) closeScreen(stack.pop(), front);
+                stack.push(Robolectric.buildActivity(cls, intent).setup());
+                return;
+            }
+            // a singleTop screen on top (by its mode or the intent's flag), or one the intent clears to the top (a
+            // singleTask one, or any with the clear-top flag), takes the intent itself; those above it close
             for (ActivityController<? extends Activity> shown : stack) {
                 if (shown.get().getClass() != cls || shown.get().isFinishing()) continue;
-                if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && shown == stack.peek()) {
+                if (clearTop || singleTop && shown == stack.peek()) {
                     boolean onTop = shown == stack.peek();
-                    while (stack.peek() != shown) stack.pop().pause().stop().destroy();
+                    for (boolean front = true; stack.peek() != shown; front = false) closeScreen(stack.pop(), front);
+                    if (!singleTop && mode == ActivityInfo.LAUNCH_MULTIPLE) {
+                        // a standard screen cleared to the top closes too and opens anew with the intent
+                        closeScreen(stack.pop(), onTop);
+                        stack.push(Robolectric.buildActivity(cls, intent).setup());
+                        return;
+                    }
                     if (onTop) shown.pause();
                     else shown.restart();
                     shown.newIntent(intent).resume();
@@ -303,6 +319,12 @@
 
         private Activity top() {
             return stack.peek().get();
+        }
+
+        /** Takes down a screen off the stack: the one in front pauses and stops first, those beneath it are stopped already. */
+        private void closeScreen(ActivityController<? extends Activity> screen, boolean front) {
+            if (front) screen.pause().stop();
+            screen.destroy();
         }
 
         private void perform(String step) throws Exception {
@@ -526,8 +548,7 @@
                     if (stack.size() == 1 || !done.get().isFinishing()) continue;
                     boolean wasTop = done == stack.peek();
                     stack.remove(done);
-                    if (wasTop) done.pause().stop();
-                    done.destroy();
+                    closeScreen(done, wasTop);
                     if (!wasTop) continue;
                     stack.peek().restart();
                     deliver(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
